When an administrator sets up branching on a rating, multiple choice or matrix question, the inputs in the generated condition markup carry nothing that says which answer they stand for. In a large matrix the administrator has to trace row and column back to their texts, and a rating input shows only its position. Please give each selectable input of these three question types a tooltip naming its answer: the option text, the level number with its end text, the not-applicable label, or the row and column texts. Apart from the tooltips, the markup should stay as it is.

The markup for a branching condition is built by plain string concatenation, one input at a time. In the multiple choice loop an input receives its index i, then selectedMark if it is part of the condition, and then the fixed text that ends it. The rating loop does the same with its own index. The matrix writes col and row into the input, followed by the mark. In none of these places does a readable name of the answer go in alongside the index and the mark.

That matters most in the matrix. An input there is known by two numbers, and the texts that explain them sit in other cells, possibly many rows up or many columns to the left. With a condition on row 9 and column 6, the administrator has to follow both lines by eye, and a slip means a rule that branches on the wrong answer. A rating input has a milder form of the same problem, since its value i starts at zero while people count levels from one.

A title attribute fits this need well. Browsers show it on hover, it takes no room in a layout that is already dense, and it doesn't touch the value or the checked state. I considered printing the texts beside every input, but that would widen each matrix cell and change how the preview resembles the real question. The place for the attribute is already marked out: selectedMark is optional text that goes inside the input, so another optional piece can follow it directly. I give the piece a space on either side, so it stands apart from its neighbours whether or not the mark is present.

For multiple choice, the right text is the one the administrator reads next to the input, so the tooltip should use displayString and not the raw option text. At present displayString is worked out only after the input has been written. I therefore compute it as soon as qmc is fetched and leave the place where it is appended alone. The rule itself doesn't change: when the option has a field and the text has at least 11 characters, the last 11 are dropped. A 15-character text with a field keeps its first 4 characters in both places. A text of exactly 11 characters with a field becomes empty, and then there is no tooltip at all, which is better than an empty one.

For a rating, I name each level by i + 1, and I add the minimum text on the first level and the maximum text on the last. Take five levels with the end texts Poor and Excellent. Today the input for i = 0 carries 0 and possibly the mark. With the change it also carries title="1 - Poor", the one for i = 2 carries title="3", and the one for i = 4 carries title="5 - Excellent". The numbers 0, 2 and 4 that go into the inputs stay as they are, because whatever reads the submitted form probably depends on them. A rating with a single level is both first and last, so it gets both texts. The not-applicable input gets its own label.

For the matrix, the names have to be looked up. I walk left from the cell to the nearest text cell for the row name, and up to the nearest text cell for the column name. Type 1 is the text type in this grid, so that is what the search accepts. Reading cell [0][row] and cell [col][0] directly would be shorter, but it assumes that the headings always sit on the outer edge. The walk also copes with a grid that repeats its headings halfway down, where the closer heading is the one that applies.

As an example, suppose cell [0][1] is the text Service, cell [2][0] is the text Good, and cell [2][1] is of type 3. Today that input holds the numbers 2 and 1 and perhaps the mark. With the change it also gets title="Service - Good". If there is no text above it, the title is simply Service, and if there is none in either direction the input comes out exactly as before. Null cells and text cells with a blank label are passed over, so the search goes on to something useful. The search only looks at indexes at or below the current col and row, so it needs nothing from the array that the drawing loop hasn't already needed.

The texts need a little care before they go into an attribute. Labels may well contain markup such as bold tags, and a tooltip would show those tags literally. I replace tags with a space and collapse runs of whitespace, so a label that holds a line break reads as one line. The tag pattern wants a letter after the opening bracket, so a text like 3 < 5 survives. A double quote would end the attribute early, so it becomes &quot;, and a label reading 12" screen shows up properly.

I deliberately leave ampersands alone. displayString, for instance, is appended to the page as it stands, so an entity in it is already in its encoded form. Encoding it a second time would make the tooltip show the raw entity while the text beside it shows the character.

One helper takes an array of texts and skips those that are null or blank. That lets the rating pass null for an end text that doesn't apply and lets the matrix pass whatever its search finds, without each place repeating the same checks. Both helpers are private, because nothing outside needs them.

The public methods keep their signatures. The branching Ajax action puts the returned strings into JSON objects, so its calls still compile and it simply receives slightly longer markup. One thing still has to be checked: that the fixed input texts don't already carry a title of their own, since a second one on the same element would be ignored.

A test should pin down the rating case with five levels, including the unchanged zero-based values, and the single-level case with both end texts. For the matrix it should cover a cell with both headings, one with only a row text, and one with neither, where no title may appear. For multiple choice, an option with a field should show the same shortened text in the tooltip as beside the input. A label with a quote and a bold tag would cover the cleaning.

@@ -51,15 +51,6 @@
 
           // Append option
           QuestionMultipleOption qmc = (QuestionMultipleOption)items.get(i);
-          b.append(StringTable.Strings.get(447868));
-          // The zero-based position in the list is the option's value, so condition entries must
-          // follow the same order as the items.
-          b.append(i + StringTable.Strings.get(185736) + selectedMark + StringTable.Strings.get(447506));
-          if (qmc.getImage() != null && !qmc.getImage().trim().equals(""))
-          {
-              b.append(StringTable.Strings.get(448013) + qmc.getImage() + StringTable.Strings.get(448037));
-          }
-          b.append(StringTable.Strings.get(343827));
           // if hasField is set, leave out the last 11 characters of the option text
           String displayString = qmc.getOptionText();
           // The length check keeps substring from failing on short text. A 15-character text with
@@ -68,6 +59,15 @@
           {
               displayString = displayString.substring(0, displayString.length() - 11);
           }
+          b.append(StringTable.Strings.get(447868));
+          // The zero-based position in the list is the option's value, so condition entries must
+          // follow the same order as the items. The displayed text is also the input's tooltip.
+          b.append(i + StringTable.Strings.get(185736) + selectedMark + getTitle(new String[] { displayString }) + StringTable.Strings.get(447506));
+          if (qmc.getImage() != null && !qmc.getImage().trim().equals(""))
+          {
+              b.append(StringTable.Strings.get(448013) + qmc.getImage() + StringTable.Strings.get(448037));
+          }
+          b.append(StringTable.Strings.get(343827));
           b.append(displayString);
           b.append(StringTable.Strings.get(256602));
           
@@ -208,7 +208,13 @@
 		  	selectedMark = StringTable.Strings.get(379392);
 		  }
 		  
-		  b.append(StringTable.Strings.get(447447) + i + StringTable.Strings.get(185736) + selectedMark + StringTable.Strings.get(447506));
+		  // The tooltip counts levels from 1, as the level headings do, and adds the min and max
+		  // texts on the two end levels.
+		  String minText = (i == 0) ? form.getRatingMinText() : null;
+		  String maxText = (i == ratingLevel - 1) ? form.getRatingMaxText() : null;
+		  String title = getTitle(new String[] { String.valueOf(i + 1), minText, maxText });
+
+		  b.append(StringTable.Strings.get(447447) + i + StringTable.Strings.get(185736) + selectedMark + title + StringTable.Strings.get(447506));
 	   }
 	   
 	   // Max value
@@ -217,7 +223,7 @@
 	   // Not applicable option
 	   if (form.getRatingShowNA())
 	   {
-	   	  b.append(StringTable.Strings.get(447546)+Util.getChecked(form.getRatingNAOn())+StringTable.Strings.get(447506));
+	   	  b.append(StringTable.Strings.get(447546)+Util.getChecked(form.getRatingNAOn())+getTitle(new String[] { form.getRatingNALabel() })+StringTable.Strings.get(447506));
 	   }
 
 	   // The level count is appended after the grid.
@@ -226,6 +232,48 @@
 	   return b.toString();
    }
 
+
+   // Build the title attribute (tooltip) which names the answer an input stands for.
+   // Null and blank texts are skipped. Returns an empty string if no text is left.
+   //
+   static private String getTitle(String[] texts)
+   {
+       StringBuffer title = new StringBuffer();
+       for (int i = 0; i < texts.length; i++)
+       {
+           if (texts[i] == null) continue;
+
+           // Tags would show up literally in a tooltip. Entities are kept as they are.
+           String text = texts[i].replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+           if (text.equals("")) continue;
+
+           if (title.length() > 0) title.append(" - ");
+           title.append(text.replaceAll("\"", "&quot;"));
+       }
+       return (title.length() == 0) ? "" : " title=\"" + title + "\" ";
+   }
+
+   // Find the label of the nearest non-blank text cell, walking away from the given cell.
+   // Steps of (1, 0) walk left to the row text, steps of (0, 1) walk up to the column text.
+   // Returns null if there is no such cell.
+   //
+   static private String getNearestText(QuestionMatrixCell[][] matrixArray, int col, int row, int colStep, int rowStep)
+   {
+       int c = col - colStep;
+       int r = row - rowStep;
+       while (c >= 0 && r >= 0)
+       {
+           QuestionMatrixCell cell = matrixArray[c][r];
+           if (cell != null && cell.getType() == 1 &&
+               cell.getLabel() != null && !cell.getLabel().trim().equals(""))
+           {
+               return cell.getLabel();
+           }
+           c -= colStep;
+           r -= rowStep;
+       }
+       return null;
+   }
 
    // Build the HTML markup which defines how the possible answers
    // in a Matrix question are shown to the user.
@@ -376,6 +424,10 @@
 							{
 							b.append(StringTable.Strings.get(379392));
 							}
+                            // Name the answer by its row and column texts.
+                            b.append(getTitle(new String[] {
+                                getNearestText(matrixArray, col, row, 1, 0),
+                                getNearestText(matrixArray, col, row, 0, 1) }));
                             b.append(StringTable.Strings.get(1728));
                             break;
 
